The recharge screen only rejects an empty amount and one that starts with "00". Amounts such as "0", "0.00", ".5" or "12.345" still go to the server as a charge request. Before any request is made, the screen should accept only a positive amount with at most two decimal places. Anything else should get a clear message, so that malformed charges are never created.

Today recharge trims the text from edit_sum and runs two checks on the amount. An empty value gets "请输入充值金额". A value starting with "00" gets "金额输入有误". Every other string falls through to the payment-method and login checks and is then put into the request as money without being parsed. The comment above the request says the same: the number format is not checked beyond the leading-zero rule. So a zero, a fraction of a cent, or a malformed number like "1." can all produce a charge request and start a payment flow.

I want one more check right after the "00" rule. It should require a plain decimal: digits, optionally followed by a dot and one or two digits. It should also require that the value is not zero. I will write this as a small private helper, isValidAmount, next to recharge. It uses two String.matches calls, one for the shape and one that rejects all-zero forms such as "0", "000" or "0.00". I am not parsing with BigDecimal or Double. Those would accept exponent forms like "1e3", and since money is sent as the raw text, the server would receive that text unchanged. Checking the text shape is therefore the stricter and simpler test. The value sent stays the trimmed string exactly as it is today, so nothing about the request format changes.

The new branch sits before the payment-method check. A user who enters a bad amount and has no method selected will see the amount message first, which matches how the existing "00" check is ordered. The message says what is expected: greater than zero, at most two decimals. The earlier "00" rule stays as it is, so "001" still gets "金额输入有误". A single leading zero such as "01" still passes, as it does now. The comment above the request params also has to be rewritten, because it would otherwise claim the format is unchecked.

Some examples under the present code and under the new code. "0" passes every amount check today and is sent as money "0"; with the new check it is stopped with the new toast and no request is made. "12.345" is sent today; now it fails the shape check because it has three decimals. "12.5" and "100" pass both today and after the change, and are sent unchanged. ".5" and "1." are sent today and rejected now, because the pattern needs digits before the dot and at least one digit after it. "0.01" passes the shape check, is not all zeros, and is accepted.

A test should pin down that isValidAmount accepts "1", "01", "0.01" and "99.99". It should reject "0", "0.0", "0.00", ".5", "1.", "1.234", "1e3" and "-5". For rejected input, no request should be sent.

@@ -127,6 +127,18 @@
 
     }
 
+    /**
+     * Accepts plain decimal text with at most two decimal places whose value is above zero.
+     * Forms such as ".5", "1.", "1e3" or "0.00" are rejected.
+     */
+    private boolean isValidAmount(String sum) {
+        if (!sum.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        // All-zero amounts such as "0", "000" or "0.00" are not a real charge.
+        return !sum.matches("0+(\\.0+)?");
+    }
+
     private void recharge() {
         // Trimmed so that input made only of whitespace counts as empty.
         final String sum = edit_sum.getText().toString().trim();
@@ -134,6 +146,8 @@
             ADIWebUtils.showToast(this, "请输入充值金额");
         } else if (sum.startsWith("00")) {
             ADIWebUtils.showToast(this, "金额输入有误");
+        } else if (!isValidAmount(sum)) {
+            ADIWebUtils.showToast(this, "充值金额需大于0，最多两位小数");
         } else if (!check_alipay.isChecked() && !check_wechat.isChecked()) {
             ADIWebUtils.showToast(this, "请选择充值付款方式");
         } else if (ADIWebUtils.isNvl(Constant.USER_ID) || ADIWebUtils.isNvl(Constant.TOKEN)) {
@@ -148,8 +162,8 @@
             });
         } else {
 
-            // money is sent as the trimmed text without parsing, so its number format is not
-            // checked here beyond the leading-zero rule.
+            // money is sent as the trimmed text without parsing; by now it has passed the
+            // leading-zero rule and isValidAmount (positive, at most two decimal places).
             RequestParams params = new RequestParams();
             params.put("u_id", Constant.USER_ID);
             params.put("token", Constant.TOKEN);
